Opening the login dialog and opening the buy-guard page each carry their own copy of the same work: build a tagged request, route it, then write the router's message and code to the debug log. The two copies can drift apart. Keep that sequence in one place, with the same requests, the same log text and unchanged signatures for callers.

showLoginDialog and gotoBuyGuard follow the same recipe. Each creates an ActionRequest.Builder, sets TAG and an action name, builds, hands the result to MdRouter.instance().route, keeps the answer in callResponse and logs message, three dashes and code. The only real differences are the action name and the two parameters the guard call adds. Because the recipe is written out twice, a change to how the response is reported has to be made twice, and nothing would reveal that one copy was missed.

I put the sequence into one private function, routeAndLog, that takes the context, the action name and any number of key and value pairs. A narrower helper that accepts a finished ActionRequest would share only the last two statements and leave the builder chain repeated, so passing the name and parameters removes more. I keep it to the two functions that read the response: the header comment says they are the only ones, and sending other navigation through the helper would add debug output that does not exist today. That comment needs a small update too, since the reading now happens inside the helper.

For the login dialog, the present chain sends the name gotoLoginDialog with no parameters; the new call passes no pairs, so the loop does nothing and the same request goes out. For a guard call with avatar "a.png" and toUserId 42, the present lines put avatar as "a.png" and then toUserId as "42". The new lines pass the same two pairs in the same order, with the id still converted by toString before it is sent. If the router answers with message "ok" and code 0, both versions log "ok---0".

A few details matter. The context parameter of the helper stays nullable, because showLoginDialog accepts a null context and passes it straight on. In gotoBuyGuard the toast and early return still come before the routing call, so a request rejected there is neither routed nor logged. Inside the loop I assign the result of putParam back to the variable, which preserves the meaning of the chained calls without depending on whether the builder modifies itself. Pair values are non-null strings, which suits both parameters the guard call sends. One thing still has to be checked: if Logger2 derives a label from the calling method, that label would now be the helper's.

Callers should see no difference. ActWebView reaches showLoginDialog through the companion from Java, and GuardTabFragment calls gotoBuyGuard with a context, a url and an id; both signatures stay as they are, and the helper is private. A test with a stand-in router should pin down the tag, the name and the exact parameters for both actions, including that the login request carries none, and should check that each routed call produces one debug line in the message, dashes, code format.

@@ -3,8 +3,8 @@
  * ActionRequest tagged navigate_provider, names the target action and passes every parameter as a
  * string, so ints and booleans go through toString first. Card navigation runs through one chain,
  * gotoCard to gotoCardInRoom to gotoCardAction, and each step fills in a default before the
- * request is sent. Only showLoginDialog and gotoBuyGuard read the router's response, and they only
- * log its message and code.
+ * request is sent. Only showLoginDialog and gotoBuyGuard read the router's response, both through
+ * routeAndLog, which only logs its message and code.
  */
 package com.selterel.livearch.router
 
@@ -19,11 +19,22 @@
         private const val TAG = "navigate_provider"
 
         fun showLoginDialog(context: Context?) {
-            val callResponse = MdRouter.instance().route(context,
-                    ActionRequest.Builder()
-                            .setTag(TAG)
-                            .setName("gotoLoginDialog")
-                            .build())
+            routeAndLog(context, "gotoLoginDialog")
+        }
+
+        /**
+         * Routes the named action with the given parameters, in order, and logs the message and
+         * code of the router's response.
+         */
+        private fun routeAndLog(context: Context?, name: String,
+                                vararg params: Pair<String, String>) {
+            var request = ActionRequest.Builder()
+                    .setTag(TAG)
+                    .setName(name)
+            for ((key, value) in params) {
+                request = request.putParam(key, value)
+            }
+            val callResponse = MdRouter.instance().route(context, request.build())
             Logger2.debug(callResponse.message + "---" + callResponse.code)
         }
 
@@ -66,14 +77,9 @@
                 ToastUtils2.showText(content,"信息获取失败")
                 return
             }
-            val callResponse = MdRouter.instance().route(content,
-                    ActionRequest.Builder()
-                            .setTag(TAG)
-                            .setName("gotoBuyGuard")
-                            .putParam("avatar",avatar)
-                            .putParam("toUserId",toUserId.toString())
-                            .build())
-            Logger2.debug(callResponse.message + "---" + callResponse.code)
+            routeAndLog(content, "gotoBuyGuard",
+                    "avatar" to avatar,
+                    "toUserId" to toUserId.toString())
         }
 
         /**
